When a profile menu card is rebound with an item that has no title or no subtitle, the view model keeps the text of the previous item, and a view has no way to tell that this text is out of date. Views should be able to observe, separately for title and subtitle, whether the latest item really has text to show, with blank text counting as none, so they can hide the unused line. The existing title, subtitle, color and icon values must keep behaving as they do today.

setData writes the title and the subtitle only when the item's field is not null. A null is skipped, so the LiveData keeps whatever an earlier item put there and its observers hear nothing. The comment above those lines admits the result: a card rebound with an item that has no subtitle still carries the old one. The colors and the icon are written on every call, so after such a rebind the card can mix the new item's color with the previous item's words. Nothing the view model publishes lets a view notice this.

The shortest cure would be to drop the null checks and pass the null through. That changes what present observers receive: ProfileMenuCardView observes both strings, and I would have to check that its callbacks cope with null. Writing an empty string instead is safer, but it alters the same values and still leaves each view to work out that an empty line should be collapsed. I prefer to leave both strings exactly as they are and publish the missing fact beside them, as two Boolean LiveData with read-only getters in the style of the others. ProfileMenuCardView keeps compiling and gets the same values, and its card looks the same until it chooses to observe the new ones.

The answer has to come from the item passed in, not from the stored text, because the stored text is the very thing that can be stale. Take a first item with subtitle "3 new" and a second with a null subtitle. Under the present lines the subtitle LiveData holds "3 new" after both calls, and that is all a view can learn. With the new lines it still holds "3 new" after both, but getSubtitleVisible goes from true to false, which is enough to hide the line.

Blank text needs a decision. An item whose subtitle is "  " passes the null check today, so the two spaces are stored and delivered, and that stays so. The new value for it is false, since the line would draw nothing and only take up room. I use trim for this, which covers ordinary spaces, tabs and newlines but not a non-breaking space; that seems good enough for menu captions. Title and subtitle share one small helper so that the rule cannot drift apart between them.

Order matters, because setValue calls active observers straight away. If the visibility were set first, going from a hidden subtitle to a new one would reveal the line while it still held the older text. Writing both strings first and the two flags afterwards avoids that. Before the first setData the flags hold no value, so an observer is simply not called, just as with the fields around them. The flags are written on every call, like the colors, so a repeated item notifies their observers again. The existing comment speaks of the old subtitle staying on screen, which is no longer bound to happen, so it should speak of the stored text instead.

A test should bind an item with both texts, then one with a null subtitle, and check that the subtitle flag turns false while the subtitle string is unchanged and the title flag stays true. The mirrored case for a null title belongs there too, along with an empty and a whitespace-only string. One more case should record the order of callbacks when a subtitle returns after being absent, expecting the new text before the true. These tests need setValue to run as if on the main thread, probably through the usual instant-executor rule.

@@ -17,6 +17,8 @@
   private ProfileRepository mRepo;
   private MutableLiveData<String> mTitleTextViewString = new MutableLiveData<>();
   private MutableLiveData<String> mSubtitleTextViewString = new MutableLiveData<>();
+  private MutableLiveData<Boolean> mTitleVisible = new MutableLiveData<>();
+  private MutableLiveData<Boolean> mSubtitleVisible = new MutableLiveData<>();
   private MutableLiveData<Integer> mCardViewColor = new MutableLiveData<>();
   private MutableLiveData<Integer> mTextColor = new MutableLiveData<>();
   private MutableLiveData<Integer> mIconColor = new MutableLiveData<>();
@@ -34,6 +36,19 @@
 
   public LiveData<String> getTitleTextViewString() {return this.mTitleTextViewString;}
   public LiveData<String> getSubtitleTextViewString() {return this.mSubtitleTextViewString;}
+
+  /**
+   * Whether the item last passed to setData has a title to show. Holds no value until setData has
+   * run. While this is false the title string may be left over from an earlier item.
+   */
+  public LiveData<Boolean> getTitleVisible() {return this.mTitleVisible;}
+
+  /**
+   * Whether the item last passed to setData has a subtitle to show. Holds no value until setData
+   * has run. While this is false the subtitle string may be left over from an earlier item.
+   */
+  public LiveData<Boolean> getSubtitleVisible() {return this.mSubtitleVisible;}
+
   public LiveData<Integer> getCardViewColor() {return this.mCardViewColor;}
   public LiveData<Integer> getTextColor() {return this.mTextColor;}
   public LiveData<Integer> getIconColor() {return this.mIconColor;}
@@ -44,10 +59,13 @@
    * its fields are read directly.
    */
   public void setData(ProfileMenuItem profileMenuItem) {
-    // A null title or subtitle is skipped and the previous value stays in place, so rebinding with
-    // an item that has no subtitle keeps the old subtitle on screen.
+    // A null title or subtitle is skipped and the previous string stays in place. The visible flags
+    // tell a view when that string no longer belongs to the current item.
     if(profileMenuItem.mTitleTextViewString != null) this.mTitleTextViewString.setValue(profileMenuItem.mTitleTextViewString);
     if(profileMenuItem.mSubtitleTextViewString != null) this.mSubtitleTextViewString.setValue(profileMenuItem.mSubtitleTextViewString);
+    // Written after the strings, so a view that reveals a line never shows an earlier item's text.
+    this.mTitleVisible.setValue(hasVisibleText(profileMenuItem.mTitleTextViewString));
+    this.mSubtitleVisible.setValue(hasVisibleText(profileMenuItem.mSubtitleTextViewString));
     // The color and icon values are written on every call with no null check, so their observers
     // are notified each time setData runs.
     this.mCardViewColor.setValue(profileMenuItem.mCardViewColor);
@@ -55,4 +73,11 @@
     this.mIconColor.setValue(profileMenuItem.mIconColor);
     this.mTextColor.setValue(profileMenuItem.mTextColor);
   }
+
+  /**
+   * Blank text counts as none, since it would draw nothing and still take up a line on the card.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
